Let the radio facet screen report a cleared selection. Today ClearSelection only routes back to the facet list, so anyone observing the facet delta gets nothing and cannot tell a facet the user cleared from one the user left alone. We want a way to create RadioFacetViewModel so that clearing also publishes a delta for the facet with no values in it, delivered ahead of the route just as an applied value is. This must be opt-in: existing construction keeps its current behaviour, and ClearSelection there still produces no delta.

RadioFacetViewModel has two ways of leaving the screen. ApplyButtonClicked with a selected value posts a FacetDelta to facetDelta and then posts a route to the facet list. ClearSelection posts the same route and nothing else. The missing delta is deliberate, because the comment at the top says that ClearSelection routes back without producing any delta. Still, it means that the delta stream cannot express that the user removed the choice.

The need follows from what FacetDelta carries in the apply branch: the facet id from the arguments and a list of values. A list can be empty, so the type already has a natural form for a cleared facet, namely the same id with no values. No new event or stream is required, and an observer of facetDelta can handle both outcomes in the same place.

I do not want to make this unconditional. Whoever consumes deltas today has never received one from ClearSelection, and an empty list might be handled badly there or might duplicate a reset that happens elsewhere. That still has to be checked before anyone turns the behaviour on. A Boolean constructor parameter with a default of false, publishClearedDelta, leaves the decision to the place that creates the view model. The dependency injection definition creates it with savedState as a named argument only, so that call still compiles and gets the present behaviour.

An alternative would be a separate action that clears and publishes. RadioFacetAction belongs to the presenter interface, though, so that would widen a contract shared with the screen, and the screen would have to choose between two kinds of clearing. Whether clearing is reported is a property of how the screen is wired, not of a particular click, so a constructor option fits better.

With the option, both branches need the same sequence: post the delta if there is one, then post the route. The order matters, because the present comment in the apply branch says that the delta goes first so that observers can forward it before navigation is requested. I put the sequence into one private function, returnToFacetList, which takes a nullable FacetDelta. The ordering rule and its explanation then live in one place, and the route with its arguments null and 1 is written once. The function also removes the local facetDelta in the apply branch, which shadows the property and forces the this qualifier.

Take a facet whose id is "color". Under the present lines, ClearSelection posts one route and leaves facetDelta untouched. Under the new lines with the default, clearedDelta is null, so the result is the same single route. With publishClearedDelta set to true, facetDelta receives FacetDelta("color", emptyList()) and the route follows. For ApplyButtonClicked with the value "red", both versions post FacetDelta("color", listOf("red")) and then the route, whatever the option says.

One edge case is the navigation arguments. The plain ClearSelection path does not read args, and it should stay that way, so the facet id is read only inside the branch where the option is on. With the option on, an exception while reading args is raised before anything is posted, which means no route is posted either. I accept that, because ApplyButtonClicked already depends on args in the same way, and a cleared delta without a facet id would be useless. A click on apply with no selected value must still post neither a delta nor a route, so returnToFacetList is called only inside the existing null check.

Tests should pin down three cases. With the default, ClearSelection posts the route and facetDelta has no value. With the option on, ClearSelection yields a delta that has the facet's id and an empty list, and it is posted before the route. ApplyButtonClicked gives its single-value delta followed by the route under both settings. The comment at the top also has to change, since its statement that ClearSelection never produces a delta would now hold only for the default.

@@ -3,8 +3,9 @@
  * SavedStateHandle and publishing the facet and the resulting delta as LiveData. Incoming actions
  * are turned into posts on those two streams or on the inherited routes stream. ResetSelection
  * republishes the facet as it arrived, ApplyButtonClicked wraps the chosen value in a FacetDelta
- * before routing back to the facet list, and ClearSelection routes back without producing any
- * delta. Errors raised while processing go to the base handler first and are then logged.
+ * before routing back to the facet list, and ClearSelection routes back as well, producing a delta
+ * without values first only if the view model was created with publishClearedDelta. Errors raised
+ * while processing go to the base handler first and are then logged.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.radiofacet.viewmodel
 
@@ -22,8 +23,14 @@
 import ru.pelvelor.eldo.presentation.base.BaseViewModel
 import timber.log.Timber
 
+/**
+ * @param publishClearedDelta when true, ClearSelection posts a [FacetDelta] without values for the
+ * facet from the arguments before it routes back, so observers can tell a cleared facet from an
+ * untouched one. It is off by default, in which case ClearSelection only routes back.
+ */
 class RadioFacetViewModel(
-    savedState: SavedStateHandle
+    savedState: SavedStateHandle,
+    private val publishClearedDelta: Boolean = false
 ) : BaseViewModel<RadioFacetPresenter.RadioFacetAction>(savedState),
     RadioFacetPresenter {
 
@@ -50,7 +57,13 @@
 
     override suspend fun processEvent(event: RadioFacetPresenter.RadioFacetAction) {
         if (event is RadioFacetPresenter.RadioFacetAction.ClearSelection) {
-            routes.postValue(DestinationScreenRoute(NavDirection.FacetListDirection(null, 1)))
+            // The arguments are read only if the cleared facet has to be reported.
+            val clearedDelta = if (publishClearedDelta) {
+                FacetDelta(args.facet.id, emptyList())
+            } else {
+                null
+            }
+            returnToFacetList(clearedDelta)
         } else if (event is RadioFacetPresenter.RadioFacetAction.ResetSelection) {
             // Restores the screen to the facet exactly as it arrived in the arguments.
             facetValues.postValue(args.facet)
@@ -61,12 +74,19 @@
             // stays open.
             if (selectedFacetValue != null) {
                 // The delta holds one value only, keyed by the facet id from the arguments.
-                val facetDelta = FacetDelta(args.facet.id, listOf(selectedFacetValue))
-                // Posted before the route, so observers can forward the delta before navigation is
-                // requested.
-                this.facetDelta.postValue(facetDelta)
-                routes.postValue(DestinationScreenRoute(NavDirection.FacetListDirection(null, 1)))
+                returnToFacetList(FacetDelta(args.facet.id, listOf(selectedFacetValue)))
             }
         }
     }
+
+    /**
+     * Routes back to the facet list. A non-null [delta] is posted before the route, so observers
+     * can forward it before navigation is requested.
+     */
+    private fun returnToFacetList(delta: FacetDelta?) {
+        if (delta != null) {
+            facetDelta.postValue(delta)
+        }
+        routes.postValue(DestinationScreenRoute(NavDirection.FacetListDirection(null, 1)))
+    }
 }
